The shift start and close times in this record are documented as text like 09:00:00, but the setters take any string at all. A value such as "9:30" or "12:60:00" is stored silently and only shows up later, wherever the time gets used, with no hint of where it came from. Setting a malformed time should fail at once with an illegal-argument error that says which time was wrong, what was given and why. Null, empty text, well-formed times, shifts that run past midnight and a close time of 24:00:00 must still be accepted, and stored exactly as given.

The two time setters, setShiftsWorkTime and setShiftsCloseTime, assign their argument and do nothing else. The comment above the fields admits as much: nothing checks the format. The only statement of what a time should look like is in the trailing comments on the two fields, which give 09:00:00 and 12:30:00 as examples. So the record has a format in mind but never says so to a caller who gets it wrong.

That matters because the mistake and its symptom end up far apart. The rules screen shortens both times and prints them side by side, so a bad value set earlier probably appears there as odd text, or as a failure inside the shortening code. Neither tells anyone which setter received the bad string. The setter is the last point at which the field name and the offending value are both at hand, so that is where the complaint belongs.

I choose to throw IllegalArgumentException rather than repair the value. Padding "9:30" to "09:30:00" would mean guessing, and the record promises to keep the text as given. Quietly storing null instead would be worse than today, because the original text would be lost. Turning the fields into a real time type is the other obvious route, but the getters return String and the rules screen uses them that way, so the stored form has to stay text.

The check is a small character test and not a date parser. SimpleDateFormat is lenient by default and also accepts trailing text after a valid prefix, so it would need extra care to be strict, and its errors would not say which part is wrong. Testing for eight characters with colons at index 2 and 5, then two digits for each part within its range, is easy to read and lets the message name the hour, the minute or the second.

Take setShiftsWorkTime("9:30"). Today the field simply becomes "9:30". With the check the length is 4, not 8, so the call throws with the message: shiftsWorkTime "9:30" is not a valid time: expected HH:mm:ss. Take setShiftsCloseTime("12:60:00"). Today that is stored too. With the check the shape passes, the hour 12 passes, and the minute 60 exceeds 59, so the message reads: shiftsCloseTime "12:60:00" is not a valid time: minute must be between 00 and 59. A good value such as "12:30:00" comes back from the check untouched and is stored as before.

Null and the empty string need deliberate treatment. An unset time is null in this record, and a source with no shift for the day may well hand over empty text, so both mean "no time" and neither is a formatting mistake. I let them through unchanged. A string holding only blanks is different: it is neither absent nor a time, so it fails the shape test and is rejected.

Midnight is the other awkward case. A shift that ends at the end of the day can reasonably be written 24:00:00, so the close setter accepts exactly that text, while the start setter does not, since a start at that moment is 00:00:00. I also refuse to compare the two times. A night shift from 22:00:00 to 06:00:00 closes at a smaller clock time than it starts, and the two setters can be called in either order, so an ordering rule would reject valid data. The field comment should go on saying that the order is not checked.

The check runs before the assignment, so a rejected call leaves the previous time in place. The weekday values stay as they are: they are plain ints whose permitted values are not written down, and inventing a range for them would be a guess. The header comment currently claims that accessors do no checks at all, which stops being true for the two time setters, so its wording has to change along with the field comment.

One thing still has to be checked: how the record is filled from the attendance rules response. If the JSON converter writes fields directly, as Gson does, the setters are bypassed and server data is untouched by this. If it goes through setters, a malformed time would fail the whole response, probably landing in the observer's error path. I can accept that for text that breaks the documented format, but it is worth confirming that the server always sends seconds, because "09:00" is rejected too.

A test should pin down that null, "", "09:00:00" and "23:59:59" round-trip through both setters, and that "24:00:00" works for the close time but throws for the start time. It should check that "9:30", "12:60:00", "25:00:00" and "0a:00:00" throw with the field name and value in the message, that the earlier value survives a rejected call, and that a start of 22:00:00 with a close of 06:00:00 is accepted.

@@ -2,7 +2,8 @@
  * Plain mutable record of a user's name and head image plus one shift (ID, name, start and close
  * times) and one team (ID, name, and an int for each day Monday to Sunday), added on top of
  * whatever BasicBean already carries. Every accessor reads or writes only its own field, with no
- * checks or conversion, so fields can be set and read in any order and unset ones stay null or 0.
+ * conversion, so fields can be set and read in any order and unset ones stay null or 0. Only the
+ * two shift time setters check their argument, and they reject text that is not a time.
  */
 package com.qy.material.bean;
 
@@ -15,8 +16,9 @@
     private String teamId;//班组ID
     private String teamName;//班组名称
     /**
-     * Times are stored as text and never parsed here, so nothing checks the format or that the
-     * close time comes after the start time; "12:30:00" is kept exactly as given.
+     * Times are stored as text; "12:30:00" is kept exactly as given. The setters check the format
+     * of each time on its own, but not that the close time comes after the start time, because a
+     * night shift closes on the following day.
      */
     private String shiftsWorkTime;//班制上班时间 字符串表示（如：09:00:00）
     private String shiftsCloseTime;//班制下班时间 字符串表示（如：12:30:00）
@@ -81,15 +83,28 @@
         return shiftsWorkTime;
     }
 
+    /**
+     * Accepts HH:mm:ss, or null or empty text for no time.
+     *
+     * @throws IllegalArgumentException for any other text; the stored time is then left as it was
+     */
     public void setShiftsWorkTime(String shiftsWorkTime) {
-        this.shiftsWorkTime = shiftsWorkTime;
+        this.shiftsWorkTime = checkTime("shiftsWorkTime", shiftsWorkTime);
     }
 
     public String getShiftsCloseTime() {
         return shiftsCloseTime;
     }
 
+    /**
+     * Accepts the same text as the start time, and also "24:00:00" for a shift that ends at midnight.
+     *
+     * @throws IllegalArgumentException for any other text; the stored time is then left as it was
+     */
     public void setShiftsCloseTime(String shiftsCloseTime) {
+        if (!"24:00:00".equals(shiftsCloseTime)) {
+            checkTime("shiftsCloseTime", shiftsCloseTime);
+        }
         this.shiftsCloseTime = shiftsCloseTime;
     }
 
@@ -153,4 +168,36 @@
     public void setTeamSunday(int teamSunday) {
         this.teamSunday = teamSunday;
     }
+
+    /**
+     * Returns the time unchanged, or throws with the field, the value and the part that is wrong.
+     */
+    private static String checkTime(String field, String time) {
+        if (time == null || time.isEmpty()) {
+            return time;
+        }
+        if (time.length() != 8 || time.charAt(2) != ':' || time.charAt(5) != ':') {
+            throw badTime(field, time, "expected HH:mm:ss");
+        }
+        checkPart(field, time, 0, "hour", 23);
+        checkPart(field, time, 3, "minute", 59);
+        checkPart(field, time, 6, "second", 59);
+        return time;
+    }
+
+    private static void checkPart(String field, String time, int start, String part, int max) {
+        char tens = time.charAt(start);
+        char units = time.charAt(start + 1);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+            throw badTime(field, time, part + " is not two digits");
+        }
+        if ((tens - '0') * 10 + (units - '0') > max) {
+            throw badTime(field, time, part + " must be between 00 and " + max);
+        }
+    }
+
+    private static IllegalArgumentException badTime(String field, String time, String reason) {
+        return new IllegalArgumentException(
+                field + " \"" + time + "\" is not a valid time: " + reason);
+    }
 }
